When this chapter's activity is recreated, the reader is sent back to the first page. This happens on screen rotation, for example, or when the system restores the activity. The whole list is rebuilt, and the ad-wrapped adapter is attached again at the top. Someone halfway through the pages has to scroll back to find their place, which is tiresome on a long chapter. The list should reopen at the row the reader was looking at. This should also work when the recreation happens before ad initialization has finished and the list was never attached.

Today onCreate builds a fresh list of SubjectData entries every time, creates a new ItemsAdapter and asks the Mobile Ads SDK to initialize. Only the completion callback calls adsload. adsload wraps itemsAdapter in an AdmobNativeAdAdapter, sets it on mRecyclerView and attaches a new LinearLayoutManager. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So when the activity is recreated, the new layout manager starts at position zero.

RecyclerView can sometimes restore its own scroll state, but only if an adapter and layout manager are present when the view state is restored. Here both are attached later, from an asynchronous callback, well after the activity has restored its views. By then any saved state has nowhere to go. This timing is the real cause of the lost position.

I want to keep the position myself. I'll add a bundle key constant and an int field, pendingScrollPosition, that defaults to 0. In onCreate, right after super.onCreate, I read the saved value from savedInstanceState when it is non-null. In adsload I keep the LinearLayoutManager in a local variable so I can call scrollToPosition on it after it is attached. A new onSaveInstanceState writes the position out. I considered saving the layout manager's own Parcelable state. That needs the same careful timing around adsload, and a plain int is simpler to clamp and to carry over when no layout manager exists yet.

The saved number is a row of the wrapper adapter, not of itemsAdapter, because that is what findFirstVisibleItemPosition reports. On recreation the same items and the same adItemInterval(2) are used, so the wrapper probably lays out ads and pages in the same order again. The row therefore means the same thing after restoring. Translating to item positions and back would depend on how AdmobNativeAdAdapter places its ads, and I would rather not rely on that.

There are several edge cases. If the activity is saved before the SDK callback has run, mRecyclerView exists but has no layout manager. In that case I save pendingScrollPosition unchanged instead of 0, so a second quick rotation does not lose the place. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example with nothing laid out, I also keep the pending value. When restoring, I skip the scroll when the position is 0 or the wrapper reports no rows. Otherwise I clamp to getItemCount() minus one, so a stale larger value cannot point past the end. The mRecyclerView null check in onSaveInstanceState is only there because the save could in principle come before findViewById has run.

Two examples. First, a reader has scrolled so that row 7 is the first visible row, then rotates. Today the recreated activity attaches the adapter, and row 0 is at the top. With the change, onSaveInstanceState stores 7, onCreate reads 7 back, and adsload calls scrollToPosition with 7, or with the last row if fewer than eight rows exist. Second, a reader rotates before initialization completes on a fresh launch. The layout manager is null, so 0 is saved and the list opens at the top, as it does today.

Nothing else in the class has to change. The offline dialog, the connectivity check, the item list and the ad builder call stay as they are. adsload still sets the wrapper adapter before the layout manager, so the existing comments about it remain true. The new constant and field are private, so no other code depends on their names.

A test should pin down three things. A recreated activity with a saved position of 7 ends up with row 7 as the target after adsload runs. A saved position larger than the row count is clamped to the last row. Saving before adsload has attached anything keeps the previously restored position rather than resetting it to 0.

@@ -41,10 +41,23 @@
      * completion callback.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Bundle key under which the first visible list row is kept across recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * Row to return to once adsload attaches the list. Zero means the top.
+     */
+    private int pendingScrollPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember where the reader was if the activity is being recreated, for example after a
+        // rotation. The list itself is only attached later, in adsload.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
         setContentView(R.layout.chapter_main);
 
         // When offline, the dialog appears while setup continues underneath. Pressing Ok is what
@@ -120,7 +133,28 @@
         mRecyclerView.setAdapter(adapter);
         // Without this layout manager, nothing would be laid out. LinearLayoutManager gives a
         // single vertical column.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Return to the saved row, clamped to the last row in case fewer rows exist now.
+        if (pendingScrollPosition > 0 && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(Math.min(pendingScrollPosition, adapter.getItemCount() - 1));
+        }
+    }
+    /**
+     * Stores the first visible row so a recreated activity can reopen at the same place. If the
+     * list has not been attached yet, the row carried over from before is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
     /**
      * Returns true only when an active network is connected or connecting and the Wi-Fi or mobile
